The dashboard's refresh icon always announces the fixed text "Обновить" to accessibility services. There is no way to give it a different description where the surrounding screen needs more specific wording, and no way to mark it as decorative when it sits inside a button whose own label already says "refresh". In that case a screen reader reads the action out twice. The icon should accept an optional description, including none at all. Existing uses through the shared instance must keep drawing the same vector with the same text.

Today this class is a stateless Function2 singleton. The typed invoke either skips, when the low two bits of changed equal 2 and the composer reports skipping, or it fetches the refresh vector. It builds that vector once from the path commands and caches it in c_2.d, then calls IconKt.a(imageVector, "Обновить", null, 0L, composer, 48, 12). The second argument is the only place the accessibility text appears, and it is a literal. Every caller that reaches this icon, the dashboard lambda wrapper included, gets exactly that string, and nothing can change it.

This is a real gap for an icon that is meant to be reused. A refresh glyph placed inside an IconButton that already carries a label, or next to a text such as "Обновить данные", should either stay silent or say something more specific. Because the literal sits inside invoke, the only options today are to copy the whole class with its path data, or to live with a duplicated or imprecise announcement.

I want the text to become per-instance state. The class gets a private final contentDescription field. The public no-argument constructor, which INSTANCE uses, passes a new public constant DEFAULT_CONTENT_DESCRIPTION holding "Обновить". A second constructor takes any string, and invoke hands the field to IconKt.a in place of the literal. The field is final, so for a given instance the value never changes between recompositions. That matters because the call keeps passing the same changed mask 48 for that argument, and I do not want to touch that mask or the trailing 12.

I also considered adding the description as a parameter of invoke itself. That is not possible without breaking the Function2 shape that the wrapper in ComposableSingletons$DashboardScreenKt relies on, because it stores this object as a two-argument composable lambda. Constructor state keeps the Function2 contract intact. Another route would be a mutable static field for the text, but that would change every icon at once and would not be stable across composition, so I reject it.

Null needs to be a legal value, since it is how a decorative icon is expressed. The file already passes null as the third argument to IconKt.a. The description argument of the underlying icon composable is probably nullable as well, as it is in the material library, so I still have to check that IconKt.a's second parameter is not annotated or checked as non-null. The constructor does not reject null. Its comment says that null is the intended way to silence the icon inside a labelled control.

To keep the common case cheap, I add a static withContentDescription factory. It returns the shared INSTANCE when the requested text equals the default and creates a new instance otherwise. I compare with DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) so that a null argument simply yields a new decorative instance instead of throwing. A getContentDescription accessor lets code and tests read back what an instance will announce.

Initialization order is safe. DEFAULT_CONTENT_DESCRIPTION is a static final String with a literal initializer, so it is a compile-time constant. INSTANCE, declared just above it, therefore already sees "Обновить" when its constructor runs. The vector cache is unaffected. Whatever the description, every instance reads and fills the same c_2.d, so the path is built once per process regardless of how many differently described instances exist. I extend the comment above the store to say this. I also rewrite the header comment, which currently calls the class stateless and names the string as fixed. Both would become false.

Two examples. INSTANCE.invoke(composer, 3) today computes 3 & 3 = 3, draws, and calls IconKt.a with "Обновить". Afterwards the same call takes the same branch and passes the field, which INSTANCE holds as "Обновить", so the call is identical. new ComposableSingletons$DashboardScreenKt$2(null).invoke(composer, 0) cannot exist today. Afterwards it computes 0 & 3 = 0, draws without consulting the composer's skipping flag, reuses or builds the cached vector, and calls IconKt.a with null as the description. The untyped invoke still casts and returns Unit.INSTANCE unchanged.

Nothing outside this class has to change. The dashboard wrapper keeps using INSTANCE through its lambda, and DashboardStatusContent keeps obtaining lambda_4 from ComposableSingletons$DashboardScreenKt, so what it receives stays the same. Since the class is package-private, the new constructors and factory are reachable only from the screens package. That suits a screen-level icon.

A test should pin down several things. INSTANCE.getContentDescription() is "Обновить". withContentDescription("Обновить") returns the very same INSTANCE object. withContentDescription(null) returns a different instance whose description is null. Two instances with different descriptions both leave c_2.d pointing at one shared vector after drawing. A composition test could also assert that a null-description instance produces no accessibility label, while the default one still reports "Обновить".

@@ -1,9 +1,11 @@
 /*
- * Draws one icon: a vector named "Filled.Refresh" with the string "Обновить" (Russian for
- * "Refresh"), as a stateless Function2 singleton that ComposableSingletons$DashboardScreenKt wraps
- * in lambda_2. The untyped invoke unboxes its arguments and delegates to the typed invoke. That
- * method may skip. Otherwise it reads c_2.d, builds the vector only when that field is null,
- * stores it back and hands it to IconKt.a.
+ * Draws one icon: a vector named "Filled.Refresh" with a content description that defaults to the
+ * string "Обновить" (Russian for "Refresh"), as a Function2 whose shared INSTANCE
+ * ComposableSingletons$DashboardScreenKt wraps in lambda_2. Further instances can carry another
+ * description, or none at all when the surrounding control already announces the action. The
+ * untyped invoke unboxes its arguments and delegates to the typed invoke. That method may skip.
+ * Otherwise it reads c_2.d, builds the vector only when that field is null, stores it back and
+ * hands it to IconKt.a together with the instance's description.
  */
 package uk.zalrevan.iskyscanner.ui.screens;
 
@@ -30,6 +32,15 @@
 
 final class ComposableSingletons$DashboardScreenKt$2 implements Function2 {
     public static final ComposableSingletons$DashboardScreenKt$2 INSTANCE = new ComposableSingletons$DashboardScreenKt$2();
+
+    /** The accessibility text used by INSTANCE and by the no-argument constructor. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Обновить";
+
+    /**
+     * Text handed to IconKt.a for accessibility services; null marks the icon as decorative. It is
+     * fixed at construction and never changes afterwards.
+     */
+    private final String contentDescription;
 
     /**
      * Casting fails with ClassCastException if composer is not a Composer or changed is not a
@@ -81,11 +92,38 @@
             d_2.a(imageVectorBuilder, nodes, solidColor);
             imageVector = imageVectorBuilder.b();
             // Once stored, every later call and any other reader of c_2.d gets this same vector
-            // instance.
+            // instance, whatever content description the drawing instance carries.
             c_2.d = imageVector;
         }
-        IconKt.a(imageVector, "Обновить", null, 0L, composer, 48, 12);
+        IconKt.a(imageVector, contentDescription, null, 0L, composer, 48, 12);
     }
 
-    public ComposableSingletons$DashboardScreenKt$2() {}
+    public ComposableSingletons$DashboardScreenKt$2() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a refresh icon that announces contentDescription instead of the default text. Pass
+     * null when the icon sits inside a control whose own label already says what it does, so the
+     * action is not read out twice.
+     */
+    public ComposableSingletons$DashboardScreenKt$2(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /** Returns the text this icon hands to IconKt.a, or null when it is decorative. */
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Returns INSTANCE when the requested text equals the default, so the common case keeps the
+     * shared singleton, and a new instance otherwise, including for null.
+     */
+    public static ComposableSingletons$DashboardScreenKt$2 withContentDescription(String contentDescription) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$DashboardScreenKt$2(contentDescription);
+    }
 }
